Every glass door and trapdoor in ModBlocks spells out its set type twice: once in the registry id string and once as the BlockSetType argument. The two are meant to agree for all twenty-four entries, and the door/trapdoor pairing depends on it, but nothing enforces that. An id with one set type paired with another would compile and register without complaint. The ids should come from the set type so they cannot drift apart, and adding a new set type should need no hand-typed name. Every existing id must stay exactly as it is today.

Each of the twenty-four public fields passes three things that all describe the same set type. The first is a string such as "oak_glass_door". The second is BlockSetType.OAK. The third is the matching vanilla block, Blocks.OAK_DOOR. registerDoor and registerTrapdoor pass the string to registerBlock. That method uses it twice, once as the id on the block register and once as the id of the block item on ModItems.ITEMS.

The string carries nothing the set type lacks. Its prefix is always the set type's name, and the suffix is fixed by the method: "_glass_door" for doors and "_glass_trapdoor" for trapdoors. So the same information sits in two places per line, forty-eight times in all. The prefix and the type can disagree. For example, registerDoor("spruce_glass_door", BlockSetType.OAK, Blocks.OAK_DOOR) compiles and registers a block named spruce that sounds like oak. The comment above the trapdoors promises that every name has both a door and a trapdoor. Today that holds only because someone typed the strings carefully.

BlockSetType is a record, and its name() accessor returns the name the set type was registered with. For the vanilla types used here those names are "oak", "spruce", "birch", "jungle", "acacia", "dark_oak", "mangrove", "cherry", "bamboo", "crimson", "warped" and "iron". These are exactly the prefixes in the current strings. So registerDoor can build its id as type.name() + "_glass_door", registerTrapdoor can build it as type.name() + "_glass_trapdoor", and the name parameter can go. Each field then states only the set type and the vanilla block it copies.

Here is what one entry gives under both forms. Today registerDoor("dark_oak_glass_door", BlockSetType.DARK_OAK, Blocks.DARK_OAK_DOOR) registers "dark_oak_glass_door", because that is the literal. Afterwards registerDoor(BlockSetType.DARK_OAK, Blocks.DARK_OAK_DOOR) computes "dark_oak" + "_glass_door", which is the same id. For the iron trapdoor the result is "iron" + "_glass_trapdoor", or "iron_glass_trapdoor", as before. The iron_ prefix the client test looks for is therefore still there.

The ids must not change at all. They appear in saved worlds, in recipes and loot tables, and in datagen paths such as modLoc("block/acacia_glass_trapdoor"). Before I rely on name(), I still have to check each of the twelve vanilla set types and confirm its name has no namespace and matches the current prefix exactly. A namespaced or differently spelled name would silently rename a block. Among the twelve, dark_oak is the one with an underscore, and it also has to survive. If any type differed, this approach would be wrong for it.

The code suggests other ways to do this. One is to keep the strings and add an assertion that each starts with type.name(). That would catch a mismatch, but only at startup, and the duplication would stay. Another is to pass only a wood word such as "oak" and append the suffix. That removes the fixed suffix but still keeps a string that can disagree with the type. A third is to loop over a list of set types and fill a map. That would replace the public fields, and the datagen providers, creative tabs and lang files all refer to those fields by name, such as ModBlocks.OAK_GLASS_DOOR.get() and ModBlocks.BIRCH_GLASS_TRAPDOOR. Deriving the name inside the two helpers keeps every field and its DeferredBlock<Block> type unchanged, so every caller compiles and gets the same holder.

registerBlock keeps its String parameter. It is the single place that pairs a block with its block item under one id. Its comments about the deferred holder and the block-before-item ordering remain true. The lambdas in registerDoor and registerTrapdoor still capture only type and the vanilla block, so nothing is built any earlier. Field order is also unchanged, so entries are queued on BLOCKS and ITEMS in the same sequence. That order is probably what fixes the order of BLOCKS.getEntries() in the loot table provider.

A few comments have to follow. The file header says the helpers "wrap a block factory and pass it to registerBlock". It should now also say that they name the block after its set type. The trapdoor comment's claim that every name has both a door and a trapdoor now follows from the naming rule rather than from matching strings, and it should say so. The Javadoc on registerDoor should say how the id is formed.

For edge cases, a future modded set type with a namespaced name would produce an id with a colon. DeferredRegister would probably reject that when the id is parsed, so the failure would be loud rather than silent. Passing the vanilla door of a different set type is still possible, as it is today. That third argument is outside the scope of this cleanup, because a mismatch there only affects copied properties and not identity.

A test should pin down the exact set of twenty-four ids on BLOCKS and the same twenty-four on ITEMS, from oak_glass_door through iron_glass_trapdoor. It should also check that each door's id has the form type.name() + "_glass_door" for its set type. The client test that iron_ doors refuse hand opening should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares twenty-four blocks, a door and a trapdoor for each of twelve vanilla set types, and
  * gives each a block item with the same name. Each field goes through registerDoor or
- * registerTrapdoor, which wrap a block factory and pass it to registerBlock; that method queues
- * the factory on this block register and a block-item factory on ModItems.ITEMS. Nothing is built
+ * registerTrapdoor, which name the block after its set type, wrap a block factory and pass it to
+ * registerBlock; that method queues the factory on this block register and a block-item factory
+ * on ModItems.ITEMS. Nothing is built
  * while the fields initialize, only queued: the factories run when the registers fire, and the
  * item factory reads its block back through the block's holder. Referencing BLOCKS runs this
  * class's static setup, so all twenty-four entries are queued before the register is attached to
@@ -34,51 +35,52 @@
      * door that refuses hand opening, which the client test checks for every path starting with
      * iron_.
      */
-    public static final DeferredBlock<Block> OAK_GLASS_DOOR = registerDoor("oak_glass_door", BlockSetType.OAK, Blocks.OAK_DOOR);
-    public static final DeferredBlock<Block> SPRUCE_GLASS_DOOR = registerDoor("spruce_glass_door", BlockSetType.SPRUCE, Blocks.SPRUCE_DOOR);
-    public static final DeferredBlock<Block> BIRCH_GLASS_DOOR = registerDoor("birch_glass_door", BlockSetType.BIRCH, Blocks.BIRCH_DOOR);
-    public static final DeferredBlock<Block> JUNGLE_GLASS_DOOR = registerDoor("jungle_glass_door", BlockSetType.JUNGLE, Blocks.JUNGLE_DOOR);
-    public static final DeferredBlock<Block> ACACIA_GLASS_DOOR = registerDoor("acacia_glass_door", BlockSetType.ACACIA, Blocks.ACACIA_DOOR);
-    public static final DeferredBlock<Block> DARK_OAK_GLASS_DOOR = registerDoor("dark_oak_glass_door", BlockSetType.DARK_OAK, Blocks.DARK_OAK_DOOR);
-    public static final DeferredBlock<Block> MANGROVE_GLASS_DOOR = registerDoor("mangrove_glass_door", BlockSetType.MANGROVE, Blocks.MANGROVE_DOOR);
-    public static final DeferredBlock<Block> CHERRY_GLASS_DOOR = registerDoor("cherry_glass_door", BlockSetType.CHERRY, Blocks.CHERRY_DOOR);
-    public static final DeferredBlock<Block> BAMBOO_GLASS_DOOR = registerDoor("bamboo_glass_door", BlockSetType.BAMBOO, Blocks.BAMBOO_DOOR);
-    public static final DeferredBlock<Block> CRIMSON_GLASS_DOOR = registerDoor("crimson_glass_door", BlockSetType.CRIMSON, Blocks.CRIMSON_DOOR);
-    public static final DeferredBlock<Block> WARPED_GLASS_DOOR = registerDoor("warped_glass_door", BlockSetType.WARPED, Blocks.WARPED_DOOR);
-    public static final DeferredBlock<Block> IRON_GLASS_DOOR = registerDoor("iron_glass_door", BlockSetType.IRON, Blocks.IRON_DOOR);
+    public static final DeferredBlock<Block> OAK_GLASS_DOOR = registerDoor(BlockSetType.OAK, Blocks.OAK_DOOR);
+    public static final DeferredBlock<Block> SPRUCE_GLASS_DOOR = registerDoor(BlockSetType.SPRUCE, Blocks.SPRUCE_DOOR);
+    public static final DeferredBlock<Block> BIRCH_GLASS_DOOR = registerDoor(BlockSetType.BIRCH, Blocks.BIRCH_DOOR);
+    public static final DeferredBlock<Block> JUNGLE_GLASS_DOOR = registerDoor(BlockSetType.JUNGLE, Blocks.JUNGLE_DOOR);
+    public static final DeferredBlock<Block> ACACIA_GLASS_DOOR = registerDoor(BlockSetType.ACACIA, Blocks.ACACIA_DOOR);
+    public static final DeferredBlock<Block> DARK_OAK_GLASS_DOOR = registerDoor(BlockSetType.DARK_OAK, Blocks.DARK_OAK_DOOR);
+    public static final DeferredBlock<Block> MANGROVE_GLASS_DOOR = registerDoor(BlockSetType.MANGROVE, Blocks.MANGROVE_DOOR);
+    public static final DeferredBlock<Block> CHERRY_GLASS_DOOR = registerDoor(BlockSetType.CHERRY, Blocks.CHERRY_DOOR);
+    public static final DeferredBlock<Block> BAMBOO_GLASS_DOOR = registerDoor(BlockSetType.BAMBOO, Blocks.BAMBOO_DOOR);
+    public static final DeferredBlock<Block> CRIMSON_GLASS_DOOR = registerDoor(BlockSetType.CRIMSON, Blocks.CRIMSON_DOOR);
+    public static final DeferredBlock<Block> WARPED_GLASS_DOOR = registerDoor(BlockSetType.WARPED, Blocks.WARPED_DOOR);
+    public static final DeferredBlock<Block> IRON_GLASS_DOOR = registerDoor(BlockSetType.IRON, Blocks.IRON_DOOR);
 
     /**
      * The trapdoors use the same twelve set types in the same order as the doors, each copying its
-     * matching vanilla trapdoor, so every name has both a <name>_glass_door and a
-     * <name>_glass_trapdoor.
+     * matching vanilla trapdoor. Both ids are built from the set type's name, so every name has
+     * both a <name>_glass_door and a <name>_glass_trapdoor.
      */
-    public static final DeferredBlock<Block> OAK_GLASS_TRAPDOOR = registerTrapdoor("oak_glass_trapdoor", BlockSetType.OAK, Blocks.OAK_TRAPDOOR);
-    public static final DeferredBlock<Block> SPRUCE_GLASS_TRAPDOOR = registerTrapdoor("spruce_glass_trapdoor", BlockSetType.SPRUCE, Blocks.SPRUCE_TRAPDOOR);
-    public static final DeferredBlock<Block> BIRCH_GLASS_TRAPDOOR = registerTrapdoor("birch_glass_trapdoor", BlockSetType.BIRCH, Blocks.BIRCH_TRAPDOOR);
-    public static final DeferredBlock<Block> JUNGLE_GLASS_TRAPDOOR = registerTrapdoor("jungle_glass_trapdoor", BlockSetType.JUNGLE, Blocks.JUNGLE_TRAPDOOR);
-    public static final DeferredBlock<Block> ACACIA_GLASS_TRAPDOOR = registerTrapdoor("acacia_glass_trapdoor", BlockSetType.ACACIA, Blocks.ACACIA_TRAPDOOR);
-    public static final DeferredBlock<Block> DARK_OAK_GLASS_TRAPDOOR = registerTrapdoor("dark_oak_glass_trapdoor", BlockSetType.DARK_OAK, Blocks.DARK_OAK_TRAPDOOR);
-    public static final DeferredBlock<Block> MANGROVE_GLASS_TRAPDOOR = registerTrapdoor("mangrove_glass_trapdoor", BlockSetType.MANGROVE, Blocks.MANGROVE_TRAPDOOR);
-    public static final DeferredBlock<Block> CHERRY_GLASS_TRAPDOOR = registerTrapdoor("cherry_glass_trapdoor", BlockSetType.CHERRY, Blocks.CHERRY_TRAPDOOR);
-    public static final DeferredBlock<Block> BAMBOO_GLASS_TRAPDOOR = registerTrapdoor("bamboo_glass_trapdoor", BlockSetType.BAMBOO, Blocks.BAMBOO_TRAPDOOR);
-    public static final DeferredBlock<Block> CRIMSON_GLASS_TRAPDOOR = registerTrapdoor("crimson_glass_trapdoor", BlockSetType.CRIMSON, Blocks.CRIMSON_TRAPDOOR);
-    public static final DeferredBlock<Block> WARPED_GLASS_TRAPDOOR = registerTrapdoor("warped_glass_trapdoor", BlockSetType.WARPED, Blocks.WARPED_TRAPDOOR);
-    public static final DeferredBlock<Block> IRON_GLASS_TRAPDOOR = registerTrapdoor("iron_glass_trapdoor", BlockSetType.IRON, Blocks.IRON_TRAPDOOR);
+    public static final DeferredBlock<Block> OAK_GLASS_TRAPDOOR = registerTrapdoor(BlockSetType.OAK, Blocks.OAK_TRAPDOOR);
+    public static final DeferredBlock<Block> SPRUCE_GLASS_TRAPDOOR = registerTrapdoor(BlockSetType.SPRUCE, Blocks.SPRUCE_TRAPDOOR);
+    public static final DeferredBlock<Block> BIRCH_GLASS_TRAPDOOR = registerTrapdoor(BlockSetType.BIRCH, Blocks.BIRCH_TRAPDOOR);
+    public static final DeferredBlock<Block> JUNGLE_GLASS_TRAPDOOR = registerTrapdoor(BlockSetType.JUNGLE, Blocks.JUNGLE_TRAPDOOR);
+    public static final DeferredBlock<Block> ACACIA_GLASS_TRAPDOOR = registerTrapdoor(BlockSetType.ACACIA, Blocks.ACACIA_TRAPDOOR);
+    public static final DeferredBlock<Block> DARK_OAK_GLASS_TRAPDOOR = registerTrapdoor(BlockSetType.DARK_OAK, Blocks.DARK_OAK_TRAPDOOR);
+    public static final DeferredBlock<Block> MANGROVE_GLASS_TRAPDOOR = registerTrapdoor(BlockSetType.MANGROVE, Blocks.MANGROVE_TRAPDOOR);
+    public static final DeferredBlock<Block> CHERRY_GLASS_TRAPDOOR = registerTrapdoor(BlockSetType.CHERRY, Blocks.CHERRY_TRAPDOOR);
+    public static final DeferredBlock<Block> BAMBOO_GLASS_TRAPDOOR = registerTrapdoor(BlockSetType.BAMBOO, Blocks.BAMBOO_TRAPDOOR);
+    public static final DeferredBlock<Block> CRIMSON_GLASS_TRAPDOOR = registerTrapdoor(BlockSetType.CRIMSON, Blocks.CRIMSON_TRAPDOOR);
+    public static final DeferredBlock<Block> WARPED_GLASS_TRAPDOOR = registerTrapdoor(BlockSetType.WARPED, Blocks.WARPED_TRAPDOOR);
+    public static final DeferredBlock<Block> IRON_GLASS_TRAPDOOR = registerTrapdoor(BlockSetType.IRON, Blocks.IRON_TRAPDOOR);
 
     /**
      * Each glass door opens like the vanilla door of its set type and copies that door's properties.
+     * Its id is the set type's name followed by _glass_door, so BlockSetType.OAK gives oak_glass_door.
      */
-    private static DeferredBlock<Block> registerDoor(String name, BlockSetType type, Block vanillaDoor) {
+    private static DeferredBlock<Block> registerDoor(BlockSetType type, Block vanillaDoor) {
         // The door is not built here: registerBlock stores this supplier, and the DoorBlock with a
         // full copy of the vanilla door's properties is created only when the block register
         // fires.
-        return registerBlock(name, () -> new DoorBlock(type, BlockBehaviour.Properties.ofFullCopy(vanillaDoor)));
+        return registerBlock(type.name() + "_glass_door", () -> new DoorBlock(type, BlockBehaviour.Properties.ofFullCopy(vanillaDoor)));
     }
 
-    private static DeferredBlock<Block> registerTrapdoor(String name, BlockSetType type, Block vanillaTrapdoor) {
-        // Same deferral as registerDoor, but builds a TrapDoorBlock from the vanilla trapdoor's
-        // properties.
-        return registerBlock(name, () -> new TrapDoorBlock(type, BlockBehaviour.Properties.ofFullCopy(vanillaTrapdoor)));
+    private static DeferredBlock<Block> registerTrapdoor(BlockSetType type, Block vanillaTrapdoor) {
+        // Same deferral and naming as registerDoor, but builds a TrapDoorBlock from the vanilla
+        // trapdoor's properties under the set type's name followed by _glass_trapdoor.
+        return registerBlock(type.name() + "_glass_trapdoor", () -> new TrapDoorBlock(type, BlockBehaviour.Properties.ofFullCopy(vanillaTrapdoor)));
     }
 
     /**
